Exact search results can carry a misspelling that contradicts itself. A confidence that differs from a known value only in letter case is read as EXACT, so a real correction is lost. A confidence other than EXACT is also kept when the suggested term is blank, or matches the original apart from case and surrounding spaces, so screens may offer a correction that isn't one. When a suggestion arrives without an original term, the original is left empty although the searched term is known. Confidence should be recognised in any case, claim a correction only where one exists, and the original should fall back to the searched term.

The misspelling in exact results has three parts: the original term, the suggested term and a confidence. Today `getAsMisspelling` fills each of them on its own. The two texts go through `orEmpty()` and the confidence string goes through `mapConfidenceStringToEnum`. Nothing checks that the three fit together, and that is where the trouble starts. Whoever reads the result has to trust the confidence, because it is the field that says whether there is anything to correct.

The first fault is in the confidence lookup. It compares each constant's `toString()` with the string from the response using `==`, so a difference in letter case is enough to miss. A miss is not loud either: the lookup falls back to `MisspellingConfidence.EXACT`. Suppose the enum has a constant that prints as LIKELY, a name I make up for illustration. A response with original "mlik", suggested "milk" and confidence "likely" gives EXACT today, and the correction is probably never offered. With a comparison that ignores case, the same response gives the LIKELY constant, and the texts stay "mlik" and "milk".

The second fault runs the other way. If the response has confidence "LIKELY" but the suggested text is null, the present lines produce an empty `suggested` together with the LIKELY constant. That object says there is a correction and then has none to show. A suggestion made only of spaces has the same effect, and so does one that repeats the original, such as "Milk" for "milk". In each of these cases the confidence should be EXACT, which is already the value the file uses when it has no usable confidence.

The third gap is the original term. When the server sends a suggestion but leaves the original null, the result has an empty original, so any text of the form "we changed X to Y" loses its X. Yet the mapper's input already holds `searchedTerm`, which is the term being corrected. With searched term "mlik", a null original and suggested "milk", the present lines give original "". After the change they give "mlik".

I want all of this settled in the mapper rather than in whatever displays the misspelling. The mapper is the point where the nullable response becomes the model the rest of the app uses, and it has both the response and the searched term at hand. If each reader had to check for a blank suggestion, the rule would soon differ between them. So `getAsMisspelling` takes the searched term as a second parameter, works out the two texts first, and derives the confidence from them.

The order matters. The check for a real correction has to use the original after the fallback, not the raw one. Take searched term "milk", a null original and suggested "milk". Against the raw value the suggestion would look different from an empty string and keep its confidence. Against the resolved original it is plainly the same term, so the result is EXACT.

I considered replacing a pointless misspelling with a fully empty one, or making the field nullable. Both reach further than the problem does. Exact results always carry a misspelling today, and some reader may use the original text even when no correction applies. So I only bring the confidence down to EXACT and leave the texts as the response gave them. For the same reason I do not trim what is passed on; trimming and ignoring case serve the comparison alone.

The fallback for the original needs a limit as well. When the search has no misspelling, `MisspellingResponse.EMPTY` goes through the same function. If I always filled in the searched term, a result without any misspelling would suddenly have an original, and code that tests for an empty original could behave differently. The searched term therefore steps in only when the suggestion is not blank. If the searched term is null too, the original keeps whatever it had, which is an empty string for a null field.

For the confidence lookup I keep comparing with `toString()` rather than moving to `name`. The existing comment allows for an override, and if the enum has one, its text is probably what the server sends. Ignoring case only widens that match: a string that matches today still matches, provided no two constants differ by case alone, which would be very odd in an enum. Unknown and missing values still end at EXACT, because `equals` with a null argument is false for every constant.

Callers need nothing new. The search data source invokes the mapper with its `Input`, and the search module builds the mapper without arguments; neither the input nor the constructor changes, since the new parameter belongs to a private function. What a caller can notice is limited to the confidence and the original term in the cases above. A misspelling that is already consistent, such as "mlik" to "milk" with a confidence in the expected case, comes out just as it does now.

Several comments have to follow. The description of `getAsMisspelling` says null text fields become empty strings, which no longer holds for an original that has a suggestion beside it. The note in the lookup calls the matching exact and case-sensitive, which becomes false. The file header should state the new rule too, because it is a promise about the result and not a detail of one helper.

A test should pin the lookup by passing a non-EXACT constant's text in lower case and expecting that constant. It should then cover a null, a blank and a repeated suggestion, each with a non-EXACT confidence, and expect EXACT with the texts untouched. For the original, one case needs a null original with a suggestion and a searched term, and another a search without a misspelling, where the searched term must not leak in. I would also keep a case with an unknown confidence string, so the fallback to EXACT stays fixed.

@@ -3,7 +3,8 @@
  * machine. `invoke` picks the result shape from the search type. Scanned searches keep only offers
  * and related offers. Every other type builds exact results with retailers, bonuses, suggested
  * retailers and a misspelling. Null lists and null entries become empty lists. Bonuses are the
- * user's configured bonuses whose ids appear on the returned offers.
+ * user's configured bonuses whose ids appear on the returned offers. A misspelling has a confidence
+ * other than EXACT only when it suggests a term that really differs from the original one.
  */
 package com.welraro.android.search
 
@@ -60,7 +61,9 @@
                     suggestedRetailers = input.searchResultsWrapper.search.relevantRetailers?.filterNotNull()
                         ?: listOf(),
                     misspelling = getAsMisspelling(
-                        input.searchResultsWrapper.search.misspelling ?: MisspellingResponse.EMPTY
+                        misspelling = input.searchResultsWrapper.search.misspelling
+                            ?: MisspellingResponse.EMPTY,
+                        searchedTerm = input.searchedTerm
                     )
                 )
             }
@@ -103,22 +106,62 @@
 
     /**
      * Called with `MisspellingResponse.EMPTY` when the search has none, so exact results always
-     * carry a non-null misspelling, with null text fields turned into empty strings.
+     * carry a non-null misspelling. Null text fields are turned into empty strings, except for an
+     * original term that can be taken from the search itself, see [getOriginalTerm].
+     *
+     * The confidence is worked out last, from the texts that are passed on, so the three fields
+     * never contradict each other.
      */
-    private fun getAsMisspelling(misspelling: MisspellingResponse): Misspelling {
+    private fun getAsMisspelling(
+        misspelling: MisspellingResponse,
+        searchedTerm: String?
+    ): Misspelling {
+        val original = getOriginalTerm(misspelling, searchedTerm)
+        val suggested = misspelling.suggested.orEmpty()
+        val confidence = if (isCorrection(original, suggested)) {
+            mapConfidenceStringToEnum(misspelling.confidence)
+        } else {
+            // Nothing to correct, whatever confidence the response claims
+            MisspellingConfidence.EXACT
+        }
+
         return Misspelling(
-            original = misspelling.original.orEmpty(),
-            suggested = misspelling.suggested.orEmpty(),
-            confidence = mapConfidenceStringToEnum(misspelling.confidence)
+            original = original,
+            suggested = suggested,
+            confidence = confidence
         )
+    }
+
+    /**
+     * The searched term stands in for a missing original term, but only next to a suggestion; a
+     * response without a suggestion keeps its original term as it is, so that a search without a
+     * misspelling does not look like it has one.
+     */
+    private fun getOriginalTerm(misspelling: MisspellingResponse, searchedTerm: String?): String {
+        val original = misspelling.original.orEmpty()
+        val hasSuggestion = misspelling.suggested.orEmpty().isNotBlank()
+        return if (original.isBlank() && hasSuggestion) {
+            searchedTerm ?: original
+        } else {
+            original
+        }
+    }
+
+    /**
+     * A suggestion corrects the original term only if it has some text and differs in more than
+     * letter case and surrounding spaces; for example, "Milk" is no correction of "milk".
+     */
+    private fun isCorrection(original: String, suggested: String): Boolean {
+        return suggested.isNotBlank() &&
+            !suggested.trim().equals(original.trim(), ignoreCase = true)
     }
 
     // Unknown or missing confidence values fall back to EXACT
     private fun mapConfidenceStringToEnum(confidenceString: String?): MisspellingConfidence {
-        // Compares against each constant's `toString`, which is its name unless overridden, so
-        // matching is exact and case-sensitive.
+        // Compares against each constant's `toString`, which is its name unless overridden. Letter
+        // case is ignored, so that a differently cased value does not end up as EXACT.
         return MisspellingConfidence.values().find {
-            it.toString() == confidenceString
+            it.toString().equals(confidenceString, ignoreCase = true)
         } ?: MisspellingConfidence.EXACT
     }
 }
